Let a screen switch bouncing off and on at runtime. The layout already checks an enabled flag while handling touches, but nothing can set it. So it always drags, and it always takes every event after the down, which means a button inside it never gets its own tap. With bouncing off, children should receive touches as they would in an ordinary linear layout. Switching off in the middle of a drag, including from inside onBounce, must send the view back to rest and leave layout working. Bouncing stays on by default, and existing screens behave as they do now.

The flag nEnableBounce is private, starts as true, and guards the release handling in onTouchEvent. As far as I can tell nothing assigns it again, so the guard is a switch with no handle. The need is therefore real and small: give screens a way to flip it, then make sure the rest of the class behaves when it is false. That second half is where the work is, because a bare setter would expose three problems.

The first problem is interception. onInterceptTouchEvent returns true for anything that is not ACTION_DOWN and never looks at the flag. If the flag became false today, the layout would still take the events away from its children and then do nothing useful with them. That is worse than bouncing, so the interception decision has to depend on the flag as well.

A tap on a child button shows it. The down event gives false, so the button sees it. The up event gives true, so the button gets a cancel in place of its up and no click follows. Under the new lines with bouncing off, both events go to super.onInterceptTouchEvent, which for ordinary finger touches declines, and the button gets its down and its up. With bouncing on, the same two events still give false and then true, exactly as now.

I delegate to super and do not return a plain false because the platform has a few cases of its own there, such as mouse handling on scroll bars. "Behave like an ordinary linear layout" is the outcome I want, and asking the superclass is the direct way to say it. I also leave the layout's own touch handling with the flag off alone, since the release branch is already skipped in that state.

The second problem is a drag that is under way when the switch is flipped. The up and cancel branch does its cleanup only if nEnableBounce is true: it moves the view back, resets mFirstTouch and mMoveDirection, and lifts layout suppression. If the flag turns false between a move and the up, none of that runs. The view would stay displaced, with suppression possibly still on, and the next drag would measure its first step from a stale position.

One way out is to drop the guard on the up branch so that cleanup always happens. I decide against it. Every tap that the layout itself handles with bouncing off would then start a spring-back, and the view would sit off its rest position until the finger happened to lift. Finishing the drag at the moment of switching off is more predictable. So the four cleanup steps go into one private method, finishDrag, in the same order as today, called both from the release branch and from the setter.

The setter needs to know whether a drag exists. mFirstTouch already says so: it is true until the first move of a gesture and goes back to true on release, so false means a move has been tracked. Using it avoids another field and avoids starting an animation on a layout that is at rest. Its comment needs widening, because it can now turn true again before the finger lifts. If bouncing comes back on within the same gesture, the next move simply starts fresh with a zero delta.

The third problem is the least obvious one. The callback is fired from within Move, and the two screens that use this layout implement BounceCallBack, so onBounce is a natural place for someone to switch bouncing off. In the edge branches, the lines after Move set mMoveDirection and then call disableLayout(true). If the callback has just switched bouncing off, finishDrag has already released suppression, and this line would put it back on. The up branch is then skipped because the flag is false, so the layout would stay suppressed indefinitely.

I could set the direction and the suppression before calling Move, so that the cleanup always comes last. That would make onBounce run with layout already suppressed, a change for existing callbacks that nobody asks for. Passing nEnableBounce to disableLayout keeps the present order. With bouncing on the argument is true as before; with it switched off inside the callback the argument is false, which repeats a release that has already happened. The direction may keep a leftover 1 or -1 in that case, but the next edge pull overwrites it, and the branch for a layout that is back at its rest left should clear it.

The once-per-drag flag mCallBack has a related wrinkle. Its comment says BounceMoveBack re-arms it, but Move probably clears it after the callback returns, so a switch-off inside onBounce would undo the re-arm. The first drag after switching back on would then be silent. Re-arming when bouncing is switched on covers that without touching Move. A visible consequence is that switching off and on within one gesture lets onBounce fire a second time, which I think is right, since the view has been sent back in between.

Calling the setter with the value it already has should do nothing, so it returns early; otherwise a repeated "on" would re-arm the callback in the middle of a drag. Switching off before the first layout is also safe, because no move has been tracked and only the flag changes. The limit of the setting is worth writing down: it governs touch handling only, so code that calls Move or BounceMoveBack directly still moves the view. A getter beside the setter lets a screen read the state back. The overview comment at the top says every touch event is claimed, so it needs a sentence for the new state.

Tests should pin down a few things. With bouncing off, a child button receives its click; with it on, interception answers false for down and true for move and up. Switching off after a few moves brings the left edge back to rest once layout has run, and a later requestLayout takes effect. The same must hold when the switch-off happens inside onBounce during an edge pull, as that is the case most easily broken later. Finally, after switching on again, the next drag fires onBounce once and starts without a jump.

@@ -3,7 +3,9 @@
  * down event it claims every touch event. Each move becomes a pixel offset of the whole view. On
  * up or cancel it animates back to the bounds recorded in the first layout pass. Layout is
  * suppressed through reflection while the view is displaced and released when the gesture ends,
- * and an optional callback fires on the first offset of each drag.
+ * and an optional callback fires on the first offset of each drag. Bouncing can be switched off at
+ * runtime; the layout then follows no drag and leaves touch events to its children, as a plain
+ * LinearLayout does.
  */
 package com.evmerel.theme.widget;
 
@@ -38,9 +40,13 @@
     private boolean mFirstTime;
     /**
      * True until the first move of a gesture, so that move starts with a zero delta instead of a
-     * jump from a stale position.
+     * jump from a stale position. Switching bouncing off in the middle of a drag sets it again.
      */
     private boolean mFirstTouch = true;
+    /**
+     * Whether touches drag the layout; while false, events are not intercepted from children. Set
+     * through setBounceEnabled, which also ends a drag in progress.
+     */
     private boolean nEnableBounce = true;
     /**
      * Lets Move fire the callback only once per drag; BounceMoveBack re-arms it.
@@ -76,12 +82,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (nEnableBounce) {
-                // Return the view first, then reset tracking so the next drag starts fresh, and
-                // only then lift layout suppression.
-                BounceMoveBack();
-                mFirstTouch = true;
-                mMoveDirection = 0;
-                disableLayout(false);
+                // When bouncing was switched off mid-drag, setBounceEnabled has already done this.
+                finishDrag();
             }
             break;
 
@@ -102,11 +104,13 @@
                     if (!canScrollHorizontally(-1)) {
                         Move(moveX * RATIO);
                         mMoveDirection = -1;
-                        disableLayout(true);
+                        // The callback fired by Move may have switched bouncing off; layout must
+                        // not be suppressed again then, as no later event would release it.
+                        disableLayout(nEnableBounce);
                     } else if (!canScrollHorizontally(1)) {
                         Move(moveX * RATIO);
                         mMoveDirection = 1;
-                        disableLayout(true);
+                        disableLayout(nEnableBounce);
                     } else {
                         // When scrolling is possible both ways but the view is still displaced
                         // from an earlier edge pull, it moves by the full delta and the event is
@@ -143,7 +147,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event after the initial down is handled by this layout itself.
+        if (!nEnableBounce) {
+            // Nothing to drag, so children keep their events, e.g. a button gets its own tap.
+            return super.onInterceptTouchEvent(ev);
+        }
+        // While bouncing is on, every event after the initial down is handled by this layout
+        // itself.
         return ev.getAction() != MotionEvent.ACTION_DOWN;
     }
     
@@ -224,6 +233,39 @@
         }
     }
 
+    /**
+     * Ends the current drag: returns the view first, then resets tracking so the next drag starts
+     * fresh, and only then lifts layout suppression.
+     */
+    private void finishDrag() {
+        BounceMoveBack();
+        mFirstTouch = true;
+        mMoveDirection = 0;
+        disableLayout(false);
+    }
+
+    /**
+     * Switches dragging by touch on or off; it is on by default. Switching it off during a drag
+     * springs the view back at once, without waiting for the finger to lift, and is allowed from
+     * within onBounce. Direct calls to Move and BounceMoveBack are not affected.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (nEnableBounce == enabled) {
+            return;
+        }
+        nEnableBounce = enabled;
+        if (enabled) {
+            // A switch-off from within onBounce leaves the callback spent, so arm it here.
+            mCallBack = true;
+        } else if (!mFirstTouch) {
+            finishDrag();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return nEnableBounce;
+    }
+
     public void setBounceCallBack(BounceCallBack bounceCallBack) {
         mBounceCallBack = bounceCallBack;
     }
